Code outside a fragment built on this base class cannot find out when the fragment is created, when its view is ready or torn down, or when it is destroyed. The only way today is to subclass, as some fragments already do to hook into destroy. Host activities that swap fragments in and out need a way to register for these steps and unregister again, without writing a subclass for each screen. The notifications should come after the fragment's own controller has handled the step, so observers always see a fully prepared fragment.

Today every lifecycle override in this class except `onCreateView` does two things. It calls the platform method, then forwards the same step to the controller from `getController()`. That is a closed loop. The fragment and its controller know about creation, view creation, view destruction and destruction, and nobody else does. Any other code that cares has two choices. It can subclass and override the callback, which is what one of the app's fragments already does for `onDestroy`. Or it can poll `getView()` or `isAdded()` at guessed moments.

The controller is not a good place for outside code to hook in. It is built by `prepareController()` inside each concrete fragment, so a host activity has no say in what it is. Replacing it with `setController` to sneak in observation would also discard the fragment's real behaviour. What is missing is a small, fragment-level observer list. Any code holding a reference to the fragment can join and leave it.

I am limiting the scope to the four steps that matter to a host: created, view created, view destroyed and destroyed. Attach, detach, activity-created, activity results and instance state all stay as they are. Forwarding them to observers would mean a larger interface that every listener must implement, and the need is about whether the fragment and its view exist. I also deliberately leave `onCreateView` alone. Its only job is to return the controller's view, and `onViewCreated` is the point where a view actually exists to be reported.

The listener type becomes a public nested interface in the fragment class. Each method receives the `BaseFragment` itself, so one listener object can watch several fragments and tell them apart. The two methods that have a saved state in the platform callback receive it too. Users must implement this interface by name, so it is part of the public surface. Nothing existing changes name, and `getData`, `getController`, `setController`, `setActivity` and `getAppFragmentAcitivity` keep their current behaviour.

Ordering is the main design point. In each of the four overrides, the dispatch goes after the controller call. The sequence becomes platform method, then controller method, then listeners. So by the time a listener hears "created", `controller.onCreate(savedInstanceState)` has already run. By the time it hears "view created", the controller's `onViewCreate(view, savedInstanceState)` has seen the view. For destruction this means listeners are told after the controller has released its view-bound state in `onDestroyView`. That is the safer direction: an observer cannot be surprised by a controller that is still half torn down.

Storage is a plain `ArrayList` held in a final field. Lifecycle callbacks run on the main thread, and the add and remove calls are meant to be made from there too, so I add no synchronisation. Registering is idempotent: adding a listener that is already present, or a null, does nothing. That way a host that registers on every `changeFragment`-style swap does not end up receiving each event twice. Removing a listener that is not registered is simply a no-op, as `List.remove` already behaves.

Dispatch iterates over a fresh copy of the list rather than the field itself. A very natural listener does its work and unregisters itself, for example one that waits for the view and then stops listening. If I looped directly over the field, that removal would either hit a `ConcurrentModificationException` on the next step of the iteration, even with a single listener, or silently skip the listener that follows. The copy costs one small allocation per lifecycle step, which is nothing next to inflating a view. A listener added during a dispatch is first called on the next event, not the current one.

Take an example. An activity registers a listener on a new fragment before committing it, and the fragment is created fresh, so `savedInstanceState` is null. Today the sequence is `super.onCreate(null)`, then `controller.onCreate(null)`, and the activity learns nothing. With the new lines the same two calls happen, then the listener receives `onFragmentCreated(fragment, null)`. Later, when the controller's inflated view arrives in `onViewCreated`, the listener receives that same view object with `null` as the state.

A second example is two listeners, A and B, registered in that order. A removes itself inside `onFragmentViewCreated`. Iterating the live list would give A, then end the loop without ever reaching B. With the snapshot, A and B both receive the view-created event. At the next `onDestroyView` only B receives `onFragmentViewDestroyed`.

I do not clear the list in `onDestroy`. A listener stays until it is removed. A retained fragment, or one the host keeps a reference to and re-adds, keeps notifying the same observers. Silently dropping them would be more surprising than a host having to call remove. The cost is that a listener holding an activity can outlive it if the host forgets to unregister. I document that on the removal method rather than guessing a cleanup point for the host. Existing subclasses that override `onDestroy` and call `super.onDestroy()` first, as the one in the Unity activity does, still run the controller and then the listeners before their own code. Their behaviour only gains the extra notifications when someone has registered.

Everything needed is already at hand: `Bundle` and `View` are imported, and the only new imports are `java.util.ArrayList` and `java.util.List`. The class header comment still holds, since each callback still runs the platform method first and the controller next. The new Javadoc on the interface states where listeners fall in that order. A test should pin down four things. First, each of the four events reaches a registered listener after the controller's matching method, with the same `view` and `savedInstanceState` objects. Second, registering the same listener twice yields a single call per event. Third, a listener removing itself during dispatch neither throws nor stops later listeners from being called. Fourth, after removal no further events arrive.

@@ -6,6 +6,9 @@
  * BaseFragmentActivity.
  */
 package org.melvevex.android.glib.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -25,6 +28,55 @@
 
 	private BaseFragmentController	controller;
 
+	private final List<LifecycleListener>	lifecycleListeners	= new ArrayList<LifecycleListener>();
+
+
+
+
+	/**
+	 * Observes the main lifecycle steps of a fragment from outside. Each method is called after the
+	 * platform method and the controller's method for the same step have run.
+	 */
+	public interface LifecycleListener {
+
+		void onFragmentCreated(BaseFragment fragment , Bundle savedInstanceState);
+
+
+		void onFragmentViewCreated(BaseFragment fragment , View view , Bundle savedInstanceState);
+
+
+		void onFragmentViewDestroyed(BaseFragment fragment);
+
+
+		void onFragmentDestroyed(BaseFragment fragment);
+	}
+
+
+	/**
+	 * Registers a listener for this fragment's lifecycle. Adding the same listener again, or null,
+	 * has no effect.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		if (listener != null && !lifecycleListeners.contains(listener)) {
+			lifecycleListeners.add(listener);
+		}
+	}
+
+
+	/**
+	 * Unregisters a listener. Listeners are kept until removed, also after onDestroy, so a host
+	 * should remove the ones it no longer needs.
+	 */
+	public void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
+
+	private List<LifecycleListener> listenerSnapshot() {
+		// A copy lets listeners add or remove themselves while being notified.
+		return new ArrayList<LifecycleListener>(lifecycleListeners);
+	}
+
 
 
 
@@ -62,6 +114,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getController().onCreate(savedInstanceState);
+		for (LifecycleListener listener : listenerSnapshot()) {
+			listener.onFragmentCreated(this, savedInstanceState);
+		}
 	}
 
 
@@ -76,6 +131,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getController().onViewCreate(view, savedInstanceState);
+		for (LifecycleListener listener : listenerSnapshot()) {
+			listener.onFragmentViewCreated(this, view, savedInstanceState);
+		}
 	}
 
 
@@ -99,6 +157,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getController().onDestroyView();
+		for (LifecycleListener listener : listenerSnapshot()) {
+			listener.onFragmentViewDestroyed(this);
+		}
 	}
 
 
@@ -106,6 +167,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getController().onDestroy();
+		for (LifecycleListener listener : listenerSnapshot()) {
+			listener.onFragmentDestroyed(this);
+		}
 	}
 
 
